Code that is not injected can only get the geo status repository or the cast listening subject from the application component by requesting it on the spot, even if it is needed much later or never. Let such code hold deferred access instead, leaving the existing calls unchanged.

geoStatusRepository() and castListeningSubject() are plain provision methods: calling either one asks the graph for the object there and then. A class that is not injected and might need the repository only after some user action has two choices. It can request the object early and perhaps pay for construction it never uses, or it can keep the whole application component around just to ask later, which gives it far more than it needs.

A javax.inject.Provider is the usual type for this in a Dagger code base, and it is an interface with a single get(), so a method reference to the existing provision method is enough. I could declare abstract methods returning Provider and let Dagger fill them in, but that adds to what every implementation of this interface must supply. Default methods leave implementers alone, and Dagger only implements abstract component methods. I prefer Provider to java.util.function.Supplier because the latter depends on the Android API level. The module probably already compiles with Java 8 language features, which default methods need; that is worth checking.

I limit this to the two objects. The application passes getAppLifecycleCallback() straight to registerActivityLifecycleCallbacks and rocketClient() straight to Rocket.defaultClient, so deferring those gains nothing.

The handle must not change scoping. Today, two calls to geoStatusRepository() make two requests, and whether they yield one instance depends on the binding. With the deferred handle, obtaining it makes zero requests, the first get() makes one and a second get() makes another, so an unscoped binding still yields a fresh object each time. I don't want to memoise, since that would quietly override the scope. A test can use a fake component that counts calls, and pin down zero requests before get(), one after the first and two after the second, for both objects. The handle also keeps the component reachable, which is probably harmless because the application holds it anyway.

@@ -82,6 +82,8 @@
 import com.evtetec.datg.rocket.DefaultRocketClient;
 import com.evtetec.dtci.android.debugsettings.d;
 
+import javax.inject.Provider;
+
 /**
  * FxNowApplicationComponent extends this contract and supplies the modules. It exposes members
  * injection, the plus(...) factories for feature components and a few provision methods.
@@ -152,6 +154,23 @@
 
     CastListeningSubject castListeningSubject();
 
+    /**
+     * Deferred form of geoStatusRepository(). Nothing is requested from the graph until get() is
+     * called. Each get() makes a new request, so the binding's scope still decides whether the
+     * instance is shared. Dagger leaves default methods alone, so this needs no binding.
+     */
+    default Provider<GeoStatusRepository> deferredGeoStatusRepository() {
+        return this::geoStatusRepository;
+    }
+
+    /**
+     * Deferred form of castListeningSubject(), with the same rules as
+     * deferredGeoStatusRepository().
+     */
+    default Provider<CastListeningSubject> deferredCastListeningSubject() {
+        return this::castListeningSubject;
+    }
+
     AppLifecycleCallback getAppLifecycleCallback();
 
     DefaultRocketClient rocketClient();
